Comparing two custom bindings ignores their uri and name, although both are carried between the asset and the binding in each direction. Two bindings that differ only in uri or name count as identical, so a renamed binding or one pointing at another address raises no difference. The comparison should cover uri and name too, with one report entry for each field that differs.

compareSyncEntities first runs the superclass checks and the class type check. It stops early when either entity is null. It then compares inbound and returns false at once if inbound differs. After that it compares wsdlElement, the list of wsdl locations and type through PropertyComparator, and returns the negation of report.hasErrors(). The mapping methods treat uri and name like any other field: updateAssetEntity writes them to the asset under URI and NAME, and newSyncEntity reads them back. The comparison is the only path that skips them, and the comment at the inbound check says so plainly: "This method never compares uri or name." This is a gap in what the comparison covers.

Take two bindings with the same inbound, wsdlElement, locations and type. The first has uri "a" and the second has uri "b". With an empty report, the current code records nothing and returns true. With the new code, the uri check adds an entry to the report, so report.hasErrors() is true and the method returns false. A name mismatch behaves the same way. If both uri values are null, or both are equal, the result does not change. PropertyComparator.compareStringProperty probably treats two nulls as equal, as it already has to for wsdlElement and type, which can also be unset.

I use compareStringProperty in the same way as the type check, so uri and name report like the other string fields. I do not return early on them the way inbound does. Inbound gets special treatment because it changes what the rest of the binding means. Uri and name are plain descriptive fields, and the caller should see every mismatch among them in one pass. I put the two checks after type, so the existing entries keep their order and the new ones follow. The labels follow the "CustomBinding <field>" pattern the other checks use.

Since an inbound mismatch still returns false before any of the later checks, uri and name are skipped in that case, just like wsdlElement, the locations and type. The comment at the inbound check has to reflect that. Its last sentence becomes false, so I fold uri and name into the list of fields that go uncompared after an inbound mismatch and drop the sentence. The null-entity path and the superclass call stay as they are. newSyncEntity and updateAssetEntity need no change, because they already carry both fields.

A test should build two bindings that are equal except for uri and assert that the result is false and the report has an error. It should do the same for name. It should also check that two bindings with equal uri and name, or with both unset, still compare as true. A final case should check that an inbound mismatch still returns false early.

@@ -121,7 +121,7 @@
                                    Boolean.toString(binding2.getInbound()),
                                    "CustomBinding inbound ", report);
         // Unlike the other fields, an inbound mismatch returns false at once, so wsdlElement, the
-        // locations and type are then not compared. This method never compares uri or name.
+        // locations, type, uri and name are then not compared.
         if(binding1.getInbound() != binding2.getInbound()) {
           return false;
         }
@@ -140,6 +140,14 @@
         //type
         PropertyComparator.compareStringProperty(binding1.getType(),
                                binding2.getType(),"CustomBinding Type" , report);
+
+        //uri
+        PropertyComparator.compareStringProperty(binding1.getUri(),
+                               binding2.getUri(),"CustomBinding uri " , report);
+
+        //name
+        PropertyComparator.compareStringProperty(binding1.getName(),
+                               binding2.getName(),"CustomBinding name " , report);
 
 
         return (!report.hasErrors());
